When the DNS config's bin URL template is rejected, the error tells you only which rule failed, not what in the template caused it. The percent-sign error should give the actual count, and the '@' and '#' errors should give where the character sits.

`validate()` checks `binUrlTemplate` against several rules and throws an `IllegalStateException` at the first rule it breaks. The placeholder rule counts every '%' into `percentCount` and fails when the count is not exactly 1. Two later rules, after the scheme-prefix check, fail when `indexOf('@')` or `indexOf('#')` returns a non-negative value. In all three cases the message is a fixed text from `H9036c7ab._se_v1(...)`. The method has already computed the count or could get the index for free, but it throws that away. Someone reading the exception cannot tell whether the template had no placeholder or two. For a long template, they cannot tell where the stray character is.

I will keep each existing message exactly as it is and append a short, plain suffix with the computed detail. The percent case gets the number found. For '@' and '#', I will keep the `indexOf` result in a local, then use it both for the test and in the message. I am choosing not to echo the whole template into the exception. An exception message can end up in logs, and the count or index is enough to find the problem. I am also not adding a custom exception type, because callers and the diagnostic path probably treat any `IllegalStateException` from `validate()` the same way. I am leaving the scheme-prefix check alone, since there is no useful number to report there.

Behaviour is otherwise unchanged. The same templates are accepted and rejected, in the same order, with the same exception type, and only the message text gets longer. The '@' and '#' conditions still test `index >= 0`, so index 0 is still rejected. A test should check that each rejection still throws and that the message ends with the expected detail.

Example: for the template "a%b%c", the placeholder check currently throws the bare message. It will now throw the same message followed by " (found 2 '%' characters)". For a template with no '%' at all, the suffix reads "(found 0 '%' characters)". For "abc@%s", the '@' check will now add " (at index 3)".

@@ -80,17 +80,22 @@
             }
         }
         if (percentCount != 1) {
-            throw new IllegalStateException(H9036c7ab._se_v1("").intern());
+            throw new IllegalStateException(H9036c7ab._se_v1("").intern()
+                    + " (found " + percentCount + " '%' characters)");
         }
         String lower = binUrlTemplate.toLowerCase(java.util.Locale.ROOT);
         if (!lower.startsWith(H9036c7ab._se_v1("").intern()) && !lower.startsWith(H9036c7ab._se_v1("").intern())) {
             throw new IllegalStateException(H9036c7ab._se_v1("").intern());
         }
-        if (binUrlTemplate.indexOf('@') >= 0) {
-            throw new IllegalStateException(H9036c7ab._se_v1("").intern());
+        int atIndex = binUrlTemplate.indexOf('@');
+        if (atIndex >= 0) {
+            throw new IllegalStateException(H9036c7ab._se_v1("").intern()
+                    + " (at index " + atIndex + ")");
         }
-        if (binUrlTemplate.indexOf('#') >= 0) {
-            throw new IllegalStateException(H9036c7ab._se_v1("").intern());
+        int hashIndex = binUrlTemplate.indexOf('#');
+        if (hashIndex >= 0) {
+            throw new IllegalStateException(H9036c7ab._se_v1("").intern()
+                    + " (at index " + hashIndex + ")");
         }
     }
 }
